The classes row on the "mine" screen shows each class as a card, and the sixth card is drawn as a "more classes" button. Nothing in the adapter reacts when a card is selected, though. The hosting screen cannot tell which class was chosen, and it cannot tell that the "more" card was chosen rather than a normal class. The row should let its owner register for selections. A class card should report its position and entry, and the "more" card should report separately. With no one registered, the row should behave as it does today.

The adapter turns each ListEntity into a card. The card is the inflated item_my_classes layout, and it holds an ImageView and a ReflectItemView. onBindViewHolder does two things. It calls bindItem, which loads a rounded image through loadImage. Then it sets nextFocusLeft and nextFocusRight so the D-pad stays inside the row at both ends. In loadImage, position 5 is special. It ignores the entity's URL and shows R.mipmap.more_classes, so the sixth card is visually a "more classes" entry. No click listener is attached anywhere in these lines, so the adapter never tells anyone which card was picked. The caller in the fragment only builds the adapter from classList and never learns about selections.

That gap matters for two reasons. A class row on a TV screen exists to be selected, and the image for the "more" card promises an action the code never performs. Suppose the fragment wanted to attach clicks itself. It would have to reach into view holders or install a touch handler on the RecyclerView. It would also have to repeat the "position 5 is the more card" rule, which lives only as a literal inside loadImage. Both rules belong in the adapter, because the adapter already decides what each position looks like.

My plan is a small callback interface on the adapter with two methods. One is for an ordinary class card and receives the position and the ListEntity. The other is for the "more" card and takes no arguments. A public setter stores the listener. I keep the two cases apart instead of using one onItemClick(position) callback. With a single callback, the fragment would have to know that position 5 means "more", and that is exactly the duplication I want to avoid. A separate method also avoids handing the fragment the entity at position 5. Its image is never shown, so treating it as a real class would be misleading.

I also replace the literal 5 in loadImage with a named constant for the "more" position. The same rule now decides both which image is drawn and which callback fires, and the two should never drift apart. The value stays 5, so loadImage behaves exactly as before. The header comment and the loadImage doc still say "position 5", and both remain true.

I attach the click listener in bindItem. It already receives the position as a final parameter, which suits an anonymous View.OnClickListener, and it already handles per-card setup. I put the listener on rootView, the same view that gets the focus overrides in onBindViewHolder. Holders are recycled, so every bind must replace the listener. Otherwise a holder reused at a new position would report its old position. Setting it on every bind covers that, just as the focus code resets its ids to -1 for recycled holders.

The click handler does not capture the listener. It reads the field when the click happens. So if the fragment calls the setter after the row is already bound, or passes null to stop reporting, bound cards follow the current value and nobody has to call notifyDataSetChanged. With a null listener a click returns at once, which keeps today's "nothing happens" behaviour. One side effect is that setting an OnClickListener makes rootView clickable. That is probably harmless, because the card is already a focus target, but it is worth checking on a device that the press highlight from the reflect view still looks right.

One edge case comes from the captured position. The list is kept by reference, and its javadoc already warns callers to notify the adapter after changing it. If a caller shrinks the list and forgets to notify, a card bound earlier could hold a position that no longer exists. entities.get would then throw inside a click. The handler therefore checks the position against entities.size() before it looks anything up, and it quietly ignores a stale click. I keep the check inside the click logic because it belongs to this feature: it only matters once clicks exist. Using getAdapterPosition at click time would be another choice. The captured position, however, matches how bindItem and onBindViewHolder already work with the index they are given, so I keep that style.

Here is an example with seven entries. Today, clicking card 2 or card 5 does nothing. With a listener set, card 2 calls onClassClick(2, entities.get(2)), and card 5 calls onMoreClick() even though entities.get(5) exists. Cards 0, 1, 3, 4 and 6 each report their own position and entity. With four entries there is no position 5, so onMoreClick never fires, and each of cards 0 to 3 reports through onClassClick. That matches loadImage, which also shows the "more" image only when a sixth card exists.

The focus code in onBindViewHolder stays as it is. Clicks and focus targets are independent, and the order of bindItem before the focus overrides is unchanged. getItemCount and getItemId are unchanged too. The constructor signature is untouched, so the fragment's new MyClassesAdapter(getActivity(), classList) still compiles and still gets the same adapter. The fragment can opt in later by calling the setter.

I also update the file's header comment so it describes the whole contract. It says that selections go to an optional listener, that the sixth card is routed to the "more" callback and every other card to the class callback, and that without a listener selecting a card does nothing.

A test should pin down several points. With seven entries, a click on position 5 calls only onMoreClick, and a click on position 3 calls onClassClick with 3 and the fourth entity. With a null listener, a click does not throw. After a holder bound at position 1 is rebound at position 4, a click reports 4. If the list shrinks without a rebind, a click on a position past the new size reports nothing and does not throw. A further check would bind position 5 and confirm that the image request still uses R.mipmap.more_classes, which shows that the named constant kept the old value.

@@ -3,6 +3,9 @@
  * item_my_classes card per entry. onBindViewHolder loads each image through loadImage and then
  * sets left and right focus targets for the ends of the row. Position 5 ignores its entity's URL
  * and supplies R.mipmap.more_classes in its place, so the sixth card uses that resource image.
+ * Selecting a card is reported to an optional OnItemClickListener: the sixth card goes to
+ * onMoreClick, every other card to onClassClick with its position and entity. Without a listener,
+ * selecting a card does nothing.
  */
 package com.evrirex.ott.ui.fragment.mine.adapter;
 
@@ -22,8 +25,14 @@
 
 public class MyClassesAdapter extends RecyclerView.Adapter {
 
+    /**
+     * Position of the card that stands for the full class list instead of a single class.
+     */
+    private static final int MORE_CLASSES_POSITION = 5;
+
     private Context context;
     private List<ListEntity> entities;
+    private OnItemClickListener onItemClickListener;
 
     /**
      * The list is kept by reference, so the caller must notify the adapter after changing it.
@@ -34,11 +43,34 @@
     }
 
     /**
+     * Receives selections of cards in the row.
+     */
+    public interface OnItemClickListener {
+        /**
+         * Called for every card except the "more classes" card.
+         */
+        void onClassClick(int position, ListEntity entity);
+
+        /**
+         * Called for the card at the "more classes" position, which shows R.mipmap.more_classes.
+         */
+        void onMoreClick();
+    }
+
+    /**
+     * Pass null to stop reporting selections. Bound cards read the listener when clicked, so
+     * there is no need to notify the adapter after changing it.
+     */
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        this.onItemClickListener = listener;
+    }
+
+    /**
      * The corner radius is R.dimen.w_10 converted to whole pixels. R.mipmap.default_img is the
      * placeholder for every position other than 5.
      */
     public void loadImage(int position, ImageView imageView, String url) {
-        if (position == 5) {
+        if (position == MORE_CLASSES_POSITION) {
             ImageLoader.getInstance().loadRoundedImage(context, "", R.mipmap.more_classes, imageView, context.getResources().getDimensionPixelOffset(R.dimen.w_10));
 
         } else {
@@ -105,6 +137,28 @@
 
     private void bindItem(final int position, ClassViewHolder itemHolder) {
         loadImage(position, itemHolder.image, entities.get(position).getImage());
+        // Replaced on every bind so a recycled holder never reports the position it had before.
+        itemHolder.rootView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                handleClick(position);
+            }
+        });
+    }
+
+    /**
+     * Ignores clicks when no listener is set, or when the list shrank without the adapter being
+     * notified and the bound position no longer exists.
+     */
+    private void handleClick(int position) {
+        if (onItemClickListener == null || position >= entities.size()) {
+            return;
+        }
+        if (position == MORE_CLASSES_POSITION) {
+            onItemClickListener.onMoreClick();
+        } else {
+            onItemClickListener.onClassClick(position, entities.get(position));
+        }
     }
 
     @Override
